On this screen, tapping any of the five views hides it. But the hiding does not survive the activity being recreated. After a rotation, or any other configuration change, or after the system rebuilds the activity from saved state, every one of the five views comes back visible, as if the user had never tapped it. The screen should remember which of the five views the user has hidden and keep them hidden when it is recreated. A fresh launch should still start with all five visible. Nothing should ever make a hidden view visible again.

Today onCreate inflates the layout and looks up five views. It gives each one a click listener that sets it to View.INVISIBLE. The hidden state lives only in the view objects of the current activity instance. When the activity is recreated, setContentView inflates a new tree in which every view has its default visibility. Nothing carries over which ones the user tapped away. The header comment already stresses that nothing here makes a hidden view visible again. In practice a rotation does exactly that, so the gap is real.

The framework does not save visibility for us. The default Activity.onSaveInstanceState walks the view hierarchy and saves each view's own state. The base View state does not include visibility, so relying on the inherited behaviour is not enough. The activity has to record the flags itself and reapply them.

I keep the five looked-up views in a private array field, in the same order the code looks them up: first, second, third, fourth, fifth. I fill the array once the five listeners are attached. The order matters, because the saved data is a boolean array indexed in that same order. A boolean[] is the simplest thing a Bundle stores natively, via putBooleanArray and getBooleanArray. It needs no parcelable type and no per-view keys. The Bundle key is a private string constant prefixed with the package and class name, so it cannot clash with keys the framework or a superclass writes.

One alternative is to key each flag by the view's resource ID. It is more robust if the views are ever reordered, but it needs five keys or a map for no present benefit. The views are fixed, and the order is fixed in one place. Another alternative is to make each view save its own visibility through a custom view class. That would mean touching the layout, which is out of scope for a change that belongs to this screen's own behaviour.

Saving happens in an onSaveInstanceState override. It calls super first so the framework's own view state is still written. Then it marks index i as true when tappableViews[i].getVisibility() == View.INVISIBLE. The check is against INVISIBLE specifically, since that is the only state the listeners ever set. The field is always assigned in onCreate before the system can ask for saved state, so it needs no null check.

Restoring happens in onCreate, right after the array is built and before the ViewFlipper chain runs. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as now. The restore helper tolerates a missing key, where getBooleanArray returns null. It also tolerates an array of a different length, by walking only up to Math.min of the two lengths. Views without a saved flag simply stay visible. The helper only ever sets INVISIBLE, never VISIBLE. That keeps the promise that nothing reveals a hidden view, and it leaves untouched any view the layout itself might have made invisible.

Take an example. The user taps the second and fourth views and then rotates. Under the present lines, the new instance shows all five views. Under the new lines, onSaveInstanceState stores the array [false, true, false, true, false] under the key. The recreated onCreate reads it back and sets the second and fourth views to INVISIBLE. The first, third and fifth stay visible. On a cold start with no saved state, all five are visible, as today. If the user taps all five and rotates, all five stay hidden after recreation. Since nothing ever reveals a view, that is the same end state they would have had anyway.

The listeners do not change. Each still captures its own local and hides only that view. The array just holds the same references. The LanviVex assignments, the ViewFlipper chain and the toast stay exactly as they are. The toast still appears on each onCreate, recreation included, which is existing behaviour this task does not ask to alter.

Two comments become false and need mending. The file header says all the work happens inside onCreate and afterwards only the click listeners act. With the new override, the activity also records the hidden flags whenever the system asks for saved state, and onCreate reapplies them. The class Javadoc should mention that the hidden state survives recreation.

A test should check several things. Start the activity, perform clicks on two of the views, recreate it, and assert that exactly those two report View.INVISIBLE while the other three report View.VISIBLE. A second case should recreate without any taps and expect all five visible. A third should feed a bundle holding a shorter array, or no key at all, and confirm that onCreate does not throw and hides only the flagged indices.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes five of its views hide themselves when tapped. It then
  * runs a three-step call chain that constructs a ViewFlipper, and fills twenty fields of a
- * LanviVex with fixed literals. It ends by showing a short toast from a string resource. All the
- * work happens inside onCreate, and after that only the click listeners act. Nothing here makes a
- * hidden view visible again.
+ * LanviVex with fixed literals. It ends by showing a short toast from a string resource. Setup
+ * happens inside onCreate. After that the click listeners act, and whenever the system asks for
+ * saved state the activity records which of the five views are hidden, so that a recreated
+ * instance hides the same views again in onCreate. Nothing here makes a hidden view visible again.
  */
 package cn.solrania;
 
@@ -17,9 +18,15 @@
 
 /**
  * Screen with five tappable views, an off-screen ViewFlipper, and a LanviVex filled in on
- * creation.
+ * creation. Views hidden by a tap stay hidden when the activity is recreated.
  */
 public class RecordFlipperActivity extends Activity {
+	// Bundle key under which the hidden flags of the five tappable views survive recreation.
+	private static final String STATE_HIDDEN_VIEWS = "cn.solrania.RecordFlipperActivity.hiddenViews";
+
+	// The five tappable views in the order they are looked up, so saved flags line up by index.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,12 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+		// A recreated activity inflates the layout fresh, with every view visible again. The
+		// framework does not keep visibility in its saved view state, so reapply what was hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// initViewFlipper forwards to prepareViewFlipper, which forwards to createViewFlipper.
 		// Only the last step does any work.
 		initViewFlipper();
@@ -108,4 +121,28 @@
 		ViewFlipper vf = new ViewFlipper(this);
 		vf.setVisibility(View.VISIBLE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tappable view, true when a tap has hidden it. INVISIBLE is the only state
+		// the listeners ever set, so that is the state recorded.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	void restoreHiddenViews(boolean[] hidden) {
+		// The key may be missing or hold a different number of flags; views without a flag stay
+		// as the layout made them. This only hides views and never makes one visible.
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
